The safety question popup asks for its question list only once, when it is built. If that one request fails or the server answers with a message instead of questions, nothing ever asks again. From then on, tapping a question slot opens an empty sheet with no way to choose anything. The same empty sheet opens if the user taps before the first answer arrives.

When there are no questions yet, opening the popup should fetch the list again and open the popup only once the questions are there. Repeated taps should not send extra requests. If the list still cannot be loaded, the user should get the usual request error instead of an empty sheet.

The popup loads its questions during construction. initView builds the adapter over the empty mBaseModels and then calls mUserProtocol.requestSafeQuestion(). The comment there says so: at construction the list is always empty, so the request is always sent. OnMessageResponse handles the answer for the "user/getUserQuerstion" url in three ways. A null result shows the generic rquest_data_exception text. An Entity shows its server message. An ArrayList replaces mBaseModels and is flushed, filtered, into the adapter. show(), on the other hand, builds a dimmed Dialog and places the popup from the Dialog's show listener. It never looks at whether any questions exist.

That leaves a real gap. The activity creates the popup once, and then for each slot it calls setPostion(0), 1 or 2 followed by show(). Suppose the one request made at construction comes back null or as an Entity. mBaseModels stays the empty initial list, and no code path ever calls requestSafeQuestion again. Every later show() opens a full-screen sheet with an empty ListView. The click listener cannot fire because there are no rows, and the only way out is to dismiss it. The same happens to a user who taps a slot before the first answer has arrived. The sheet is empty at that moment, and it fills in only if the request succeeds.

So show() should decide whether there is anything to show. If mBaseModels is empty, it should not open the sheet. It should remember that an open was asked for and make sure a request is in flight. When the response arrives, OnMessageResponse should store and flush the list as it does today, and then open the popup if an open was pending. I'm splitting the current body of show() into a private showDialog() that keeps the Dialog and placement logic exactly as it is. The public show() becomes the gate in front of it. show() keeps its name and signature, so the activity's calls compile and behave the same whenever questions are already loaded.

Two flags carry the state. mRequesting is true from the moment a question request is sent until OnMessageResponse sees the matching url. It stops a user who taps several slots quickly from firing several identical requests. mShowPending records that show() was called while the list was empty. I'm putting the request behind a small requestQuestions() helper that checks and sets mRequesting, and initView uses it instead of calling mUserProtocol directly. That way the request made at construction also counts as in flight. An early tap then joins it instead of sending a second one.

The order inside requestQuestions matters. It sets mRequesting before calling requestSafeQuestion. In the same way, show() sets mShowPending before calling requestQuestions. If the protocol ever answered synchronously, from inside requestSafeQuestion, the response handler would still see both flags in their proper state. It would clear mRequesting and open the popup, instead of leaving a stale flag behind.

In OnMessageResponse, the first thing inside the url check is to clear mRequesting and move mShowPending into a local before clearing the field. Then every outcome resets the state. A null result or an Entity drops the pending open and shows its message, as today. The user sees the error text and can tap again, and the next show() sends a fresh request because the list is still empty. Clearing the field before the try block also covers the catch path. If flush throws and ChannelProgramException propagates, no stale pending flag is left to make a later, unrelated response pop the sheet open.

On a successful ArrayList, after the flush, a pending open either calls showDialog() or, if the server returned an empty list, shows rquest_data_exception. An empty list would otherwise bring back the exact empty sheet this change is meant to remove. In that case mBaseModels is empty again, so the next tap simply retries. I'm also checking mActivity.isFinishing() before showDialog(). The answer can arrive after the user has left the screen, and showing a Dialog over a finishing activity would most likely fail with a window token error.

I considered re-requesting inside OnMessageResponse on failure, retrying automatically. That risks a loop against a server that keeps answering with an Entity message, and it would repeat the error message with no user action behind it. Tying the retry to show() means a request only goes out when the user actually asks for the list. That seems like the right trigger.

Another option was to leave show() opening the sheet immediately and let the flush fill it in later. That already happens today on a slow first load, and it does nothing for the failed case. It also leaves the user looking at an empty list with no sign of what is going on. Deferring the open until the data is there avoids both problems.

Here is a concrete case. Suppose the request at construction returns null. Today the message appears, mBaseModels stays empty, and setPostion(1) then show() opens an empty sheet. With the new lines, that show() finds mBaseModels empty, sets mShowPending and sends a new request. Say the answer is a list with ids 1 to 5 and questions is {2, null, null}. The flush puts rows 1, 3, 4, 5 in the adapter and showDialog() opens the popup over them. Picking position 1 then writes id 3 into slot 1, exactly as the click listener does now.

A second case is three quick taps before any answer. Each show() finds the list empty and sets mShowPending. Only the first finds mRequesting false and sends a request, so the user gets one request and one popup when it lands, where today they would get one empty sheet. After a successful load, show() goes straight to showDialog(), one Dialog per call as the existing comment describes.

mRequesting is only reset when a response for that url comes back. This relies on UserProtocol always calling back, with null on a transport failure. The jo == null branch suggests that it does, but it still has to be checked. If some failure path never calls back, later taps would stay silent instead of sending a request. The class comment also has to change, because the list is no longer requested only during construction. The initView comment about sending the request stays accurate once it mentions the helper.

A test should drive OnMessageResponse directly with the "user/getUserQuerstion" url. A null result followed by show() should produce exactly one requestSafeQuestion call. Two show() calls before a response should still produce one call. An ArrayList response while a show is pending should open the popup, and with questions {2, null, null} the adapter should hold ids 1, 3, 4, 5. An Entity or an empty list while pending should show the message and leave the popup closed. A show() after a successful load should open at once and send no request.

@@ -2,8 +2,10 @@
  * Offers a popup list of safety questions so the SafeQuestionActivity can fill one of its three
  * question slots, using the same dimmed Dialog pattern: the Dialog's show listener places the
  * popup, and the popup's dismiss closes the Dialog. The question list is requested through
- * UserProtocol during construction. It arrives in OnMessageResponse, which stores it and shows
- * only the questions not already chosen in mActivity.questions. setPostion picks the slot that a
+ * UserProtocol during construction, and again whenever show finds no questions stored; in that
+ * case the popup opens only after the list has arrived. It arrives in OnMessageResponse, which
+ * stores it and shows only the questions not already chosen in mActivity.questions. A failed or
+ * empty answer shows the request error instead of an empty popup. setPostion picks the slot that a
  * click fills; the click writes the chosen model into that slot, refreshes the filtered list and
  * dismisses the popup.
  */
@@ -47,6 +49,12 @@
 	private Dialog dialog;
 	private SafeQuestionActivity mActivity;
 	private int questionPostion;
+	// True while a question request is on its way, so repeated show calls do not send duplicate
+	// requests.
+	private boolean mRequesting;
+	// True when show was called before any question was stored; OnMessageResponse opens the
+	// popup once the list has arrived.
+	private boolean mShowPending;
 
 	public PopupWindowQuestion(SafeQuestionActivity context) {
 		super(context);
@@ -58,6 +66,18 @@
 
 	public void setPostion(int postion) {
 		this.questionPostion = postion;
+	}
+
+	/**
+	 * Sends the safety question request unless one is already waiting for its answer. The flag is
+	 * set before the call, so an answer delivered at once still finds a consistent state.
+	 */
+	private void requestQuestions() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mUserProtocol.requestSafeQuestion();
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,9 +126,9 @@
 		mAdapter = new SelectAdapter(mActivity, mBaseModels);
 		list.setAdapter(mAdapter);
 		// At construction mBaseModels is still the empty initial list, so the question request is
-		// sent and the adapter is filled later by OnMessageResponse.
+		// sent through requestQuestions and the adapter is filled later by OnMessageResponse.
 		if (mBaseModels.size() == 0) {
-			mUserProtocol.requestSafeQuestion();
+			requestQuestions();
 		} else {
 			getNowList(mActivity.questions);
 		}
@@ -150,6 +170,18 @@
 	};
 	
 	public void show() {
+		// Without stored questions the popup would open as an empty sheet, so the list is
+		// requested (at most once at a time) and OnMessageResponse opens the popup when it
+		// arrives.
+		if (mBaseModels.isEmpty()) {
+			mShowPending = true;
+			requestQuestions();
+			return;
+		}
+		showDialog();
+	}
+
+	private void showDialog() {
 		// Each call builds a new Dialog and replaces the previous reference, and that new Dialog
 		// is the one the dismiss listener closes.
 		dialog = new Dialog(mActivity,
@@ -198,8 +230,12 @@
 			throws JSONException {
 		// Only the safety question response is handled. A null result shows the generic request
 		// error, an Entity shows its server message, and an ArrayList becomes the new question
-		// list.
+		// list. Every answer ends the running request and consumes a pending show, so the next
+		// show after a failure requests the list again.
 		if (url.endsWith("user/getUserQuerstion")) {
+			mRequesting = false;
+			boolean showPending = mShowPending;
+			mShowPending = false;
 			// 如果请求失败
 			if (jo == null) {
 				mActivity.msg(mActivity
@@ -221,6 +257,17 @@
 				} catch (Exception e) {
 					throw new ChannelProgramException(mActivity, e);
 				}
+				// A show call that found no questions opens the popup now. An empty list gets the
+				// generic request error instead of an empty sheet, and the activity may have been
+				// closed while the request was running.
+				if (showPending) {
+					if (mBaseModels.isEmpty()) {
+						mActivity.msg(mActivity
+								.getString(R.string.rquest_data_exception));
+					} else if (!mActivity.isFinishing()) {
+						showDialog();
+					}
+				}
 			}
 		}
 	}
